A Session knows which videos and posts the account likes and which series it follows, but it only answers yes or no for one id at a time. A screen that wants to show "my liked videos" or a count has to take the comma-separated strings apart itself, handling missing and empty ones each time. Let callers ask a session for all its liked video ids, liked post ids and followed serie ids as whole numbers, in stored order. A session with nothing recorded should give an empty result, and one malformed entry should not spoil the rest.

The session keeps three sets of ids as comma-separated text: like_videos, like_posts and follow_series. The comment on likeThisVideo gives the format: "12" becomes "12,34" when 34 is liked, and an empty list becomes just "34". The methods around these strings all take one id. They can test it, append it or take it out, but none of them hands back the whole set. A caller who wants every liked video has to reach into personal_ids.like_videos and split it, which spreads knowledge of the storage format outside the class that writes it.

That knowledge is small but easy to get slightly wrong. personal_ids can be null, the string inside it can be null, and it can be empty. In Java, splitting an empty string on a comma gives one empty piece, not zero pieces, so a naive count reports one liked video for an account that likes nothing. I would rather settle these cases once, next to the methods that build the strings.

I want three read methods, likedVideoIds, likedPostIds and followedSerieIds, each sitting beside the matching like or follow method. Each passes its own string, or null when there is no PersonalID, to one private helper called parseIds. The helper returns an empty list for null or empty text and otherwise splits on commas. Returning List<Integer> fits the rest of the class, because the like and follow methods already take int ids, so a value from the list can go straight back into likeThisVideo or followThisSerie.

Changing the fields themselves into lists would be the bigger alternative, but the strings belong to a stored model, and changing their type would touch saved data and everything that reads it. A count method alone would be smaller, yet it would not help a screen that has to load the liked items, and size() on the list already answers that question. Keeping a parsed list alongside the string is also tempting, but the like and follow methods rewrite the string, so the two copies would have to be kept in step. Parsing on each call is cheap enough for lists of this kind.

Take like_videos equal to "12,34". Today the session can confirm 12 and confirm 34, but only if the caller already knows to ask about them. With likedVideoIds the same session gives 12 then 34, in the order the string holds them. Since a new like is appended at the end, that order also puts the later like last. For an empty string, or a session whose personal_ids is null, the result is an empty list and never null, so a loop or a size check needs no guard.

Malformed text needs a decision. The strings probably also arrive from the server at login, so I do not want to assume that every piece is clean. With "12,,x,34", a plain Integer conversion would throw NumberFormatException at the second piece and the caller would lose 34 as well. The helper catches that per piece, writes a debug line and goes on, which gives 12 and 34. It also trims spaces, so "12, 34" reads the same as "12,34". I do not drop duplicates, because the like methods already avoid adding an id twice and hiding a repeat would misreport the stored text.

The returned list is a new ArrayList every time. Adding to it or clearing it has no effect on the session, and likes still have to go through the existing methods. The read methods do not write to personal_ids and do not create a PersonalID when one is missing, so asking a question never alters what a later update() would store. The three names are new, so existing callers keep compiling and get the same answers.

A test should pin down the null PersonalID, the empty string, "12,34" in order, and the mixed string with an empty and a non-numeric piece. It should also like two videos through likeThisVideo and read both back, dislike one and see only the other, and check that changing the returned list leaves isILikeThisVideo unchanged. The existing tests already follow serie 3 on a session, so reading that back through followedSerieIds is a natural addition there. Each of the three methods deserves at least one case of its own, since the likeliest slip is one of them reading the wrong string.

@@ -17,6 +17,9 @@
 import com.lorvotor.elementary.utils.LogUtils;
 import com.lorvotor.elementary.utils.DateUtils;
 import com.loopj.android.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "Sessions")
 public class Session extends Model implements Cloneable {
@@ -117,6 +120,34 @@
     }
 
     /**
+     * Splits a comma-separated id string. Null and empty strings give an empty list, and a piece
+     * that is not a whole number is skipped, so one bad piece does not hide the other ids.
+     */
+    private static List<Integer> parseIds(String joined) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (null == joined || 0 == joined.length()) {
+            return ids;
+        }
+
+        for (String piece : joined.split(",")) {
+            try {
+                ids.add(Integer.valueOf(piece.trim()));
+            } catch (NumberFormatException e) {
+                LogUtils.debug("skipped an id that is not a number " + piece);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * All ids in like_videos, in stored order. The list is a fresh copy, so changing it does not
+     * change what this session likes.
+     */
+    public final List<Integer> likedVideoIds() {
+        return parseIds(null == this.personal_ids ? null : this.personal_ids.like_videos);
+    }
+
+    /**
      * Adds the id once to like_videos, for example "12" becomes "12,34". An empty list becomes
      * just "34", with no leading comma. Nothing here calls save().
      */
@@ -166,6 +197,13 @@
     }
 
     /**
+     * All ids in like_posts, as a fresh list in stored order.
+     */
+    public final List<Integer> likedPostIds() {
+        return parseIds(null == this.personal_ids ? null : this.personal_ids.like_posts);
+    }
+
+    /**
      * Same append rule as likeThisVideo(), applied to like_posts.
      */
     public void likeThisPost(int postId) {
@@ -212,6 +250,13 @@
     }
 
     /**
+     * All ids in follow_series, as a fresh list in stored order.
+     */
+    public final List<Integer> followedSerieIds() {
+        return parseIds(null == this.personal_ids ? null : this.personal_ids.follow_series);
+    }
+
+    /**
      * Appends the serie id to follow_series with a comma separator, unless it is already present;
      * the change stays in memory.
      */
